Starting a downloaded animation reads its whole JSON file on the thread that asks for it, normally the main one, so the page cannot draw or respond until the disk has delivered. The files can be large and the result views start them just as they appear.

Loading should return at once and the animation should start when it is ready, always after the call has returned, even if it was cached before. Dropping a load, or starting another on the same view, must also stop one whose file is still unread. An unreadable file is still logged and changes nothing on screen.

The trouble sits in loadLottieJsonAndPlay. It opens a FileInputStream on the given path, allocates an array as long as the file, fills it and decodes the text, all before it returns. Only after that does it set up loadListener and wait for a composition. So the part that touches the disk runs on whichever thread calls the method, and for a view that is almost certainly the main thread.

The callers make this matter. The answer result views and the praise view set an image folder and then call loadLottieJsonAndPlay with a path and a key, probably at the moment the result is about to appear. That is where a stalled frame shows most. Nothing in the method's contract needs the text to be ready on return: it is void, and the animation already starts from a listener.

I want the file read on a background thread and everything that touches the view kept on the main thread. The work splits naturally in three: the public method schedules, readJson turns a path into text or null, and playJson holds the existing tail that installs the listener. The read is independent of any view state, so readJson can be static and cannot reach fields it should not touch from another thread.

Another way would be to hand the open stream to the animation library and let it do the reading. I don't like that here. The file would still be opened on the calling thread, and I would have to check who closes the stream when the library already has a cached result and never consumes it. Keeping the try-with-resources block around the read leaves ownership plain, and it keeps the present "cannot read" log message with its path.

For the thread itself, one shared single-thread executor is enough. These are short reads of local files, and running them in order avoids several competing for the same disk. One thread per view would be wasteful for something used a few times per page. The cost is that one slow file delays the next one, which is acceptable because neither holds up the page any more. I use execute rather than submit, so that an Error thrown during the read is not quietly stored in a Future nobody looks at.

Cancellation is the part that would break if I moved only the read. Today removeLottieListener detaches loadListener from loadTask when both are set. During a background read neither exists yet, so the method would find nothing to detach, and the animation would start later on a view that had asked for it to be dropped. I therefore need something that identifies a load from the moment it is requested.

A counter does that. removeLottieListener increments loadId, and loadLottieJsonAndPlay calls it first and then remembers the resulting value as id. The reader compares the two before touching the disk, which saves a pointless read, and the posted step compares them again on the main thread before playJson runs. The second check is the one that guarantees correctness, since the drop can come while the file is being read. The field is volatile because the reader thread looks at it; increments are expected only on the main thread, where views are normally handled.

Take a view whose loadId is 0, asked to load a.json and straight afterwards b.json. Under the present lines, the first call reads all of a.json before returning, then the second call drops that listener and reads all of b.json, so the caller waits for both files. Under the new lines the first load gets id 1 and the second gets id 2, and both calls return without reading. If the reader picks up a.json after the second call it sees 1 against 2 and skips it; if it was already reading, the posted step sees the same mismatch and does nothing. Only b.json reaches playJson.

For a path that does not exist, say /tmp/none.json, the present code logs "cannot read /tmp/none.json" with the exception and returns, leaving the composition alone. The new code logs the same text from the reader thread, readJson gives null, and nothing is posted, so the view is again left as it was. An empty file still yields an empty string that goes on to the parser, as now, because null is reserved for a failed read.

One difference callers can notice is timing. With a composition already cached, the library probably calls the listener during addListener, so playback could begin inside the call; now it always begins after the call returns. Code that stops the animation straight after loading should use removeLottieListener, which covers every stage. The file also has to stay in place until it is read, rather than only until the call returns. SecureLottieAnimationViewV2 extends this class, and it still has to be checked that any override of removeLottieListener there calls super, because the counter now lives in that method.

A test should pin down that the call returns while the reader is held up, that removeLottieListener at that point means the view never receives a composition, and that two loads in a row end with only the second playing. It should also cover a missing path leaving the existing composition in place, and a normal file reaching setComposition and playAnimation on the main thread. The class comment and the comments on both public methods should state the new behaviour, since a caller now relies on it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -18,17 +20,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A Lottie view that never takes its page down: a broken animation is logged and left undrawn.
  * It also plays an animation that lies in a downloaded folder: its JSON from a file and its images
- * from the folder beside it.
+ * from the folder beside it. The JSON file is read on a background thread, so a slow disk doesn't
+ * hold up the page; the view itself is only touched on the main thread.
  */
 public class SecureLottieAnimationView extends LottieAnimationView {
     private static final String TAG = "SecureLottie";
+    /** Reads the JSON files of all views, one after the other. */
+    private static final Executor READER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "lottie-json-reader"));
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     public final Logger log = new Logger(TAG, true);
     private LottieTask<LottieComposition> loadTask;
     private LottieListener<LottieComposition> loadListener;
+    /** Grows with every load and every drop; a load that finds another number here is outdated. */
+    private volatile int loadId;
 
     public SecureLottieAnimationView(Context context) {
         super(context);
@@ -61,10 +72,33 @@
         view.setImageAssetDelegate(asset -> BitmapFactory.decodeFile(new File(folder, asset.getFileName()).getAbsolutePath()));
     }
 
-    /** Reads the animation's JSON from the file at path, caches it under cacheKey and plays it on the view. */
+    /**
+     * Reads the animation's JSON from the file at path, caches it under cacheKey and plays it on the view.
+     * Returns at once: the file is read in the background and the animation starts when it is ready.
+     * A load that is still under way is dropped.
+     */
     public void loadLottieJsonAndPlay(String path, String cacheKey, final LottieAnimationView view) {
         removeLottieListener();
-        String json;
+        final int id = loadId;
+        READER.execute(() -> {
+            if (id != loadId) {
+                return;
+            }
+            String json = readJson(path);
+            if (json == null) {
+                return;
+            }
+            MAIN.post(() -> {
+                // the load may have been dropped while the file was being read
+                if (id == loadId) {
+                    playJson(json, cacheKey, view);
+                }
+            });
+        });
+    }
+
+    /** The text of the file at path, or null if it cannot be read. */
+    private static String readJson(String path) {
         try (InputStream in = new FileInputStream(path)) {
             byte[] bytes = new byte[(int) new File(path).length()];
             int read = 0;
@@ -75,11 +109,15 @@
                 }
                 read += n;
             }
-            json = new String(bytes, 0, read, "UTF-8");
+            return new String(bytes, 0, read, "UTF-8");
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot read " + path, e);
-            return;
+            return null;
         }
+    }
+
+    /** Parses the JSON, caches it under cacheKey and plays it on the view. */
+    private void playJson(String json, String cacheKey, final LottieAnimationView view) {
         loadListener = composition -> {
             view.setComposition(composition);
             view.playAnimation();
@@ -88,8 +126,12 @@
         loadTask.addListener(loadListener);
     }
 
-    /** Drops the animation that is still loading, so it will not start once loaded. */
+    /**
+     * Drops the animation that is still loading, so it will not start once loaded. This also holds
+     * while its file is waiting to be read or being read.
+     */
     public void removeLottieListener() {
+        loadId++;
         if (loadTask != null && loadListener != null) {
             loadTask.removeListener(loadListener);
         }
